Photos taken in portrait on many phones are stored sideways and marked with an EXIF orientation tag. The crop screen ignores that tag, so such photos appear rotated. The user then crops, and the saved JPEG stays, a sideways region. The crop screen should honour the file's orientation tag so the image is shown, cropped and saved upright.

In onCreate the source is loaded with decodeFile(new File(sourcePath), 0). decodeFile can already rotate: for a non-zero degree it decodes, builds a bitmap through a Matrix with setRotate(degree), and recycles the unrotated copy. That path is never used, because the degree is a hard-coded 0 and nothing reads the file's orientation. Camera images whose pixels are stored landscape with an EXIF rotation tag therefore come out the wrong way round. Every later step works on sourceBitmap as decoded: the highlight setup in applyCrop, the crop rectangle and the written file. So the saved picture keeps the wrong orientation.

The smallest fix is to read the tag and hand the resulting degree to the rotation support that already exists. I plan to add a helper that opens the path with android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and returns 0 for anything else. This covers a missing tag, ORIENTATION_NORMAL and the mirrored variants, which decodeFile cannot express anyway. An IOException while reading the tag also falls back to 0, so unreadable metadata behaves exactly as today. I prefer this to a new intent extra with a degree. The launching screen only passes a path, and making every caller parse EXIF itself would duplicate the work. The helper goes next to decodeFile, and the comment there that says onCreate always passes 0 has to be corrected.

Argument evaluation is left to right, so with a missing bmp_path, new File(null) still throws before the helper runs, and the existing catch still finishes the activity. inSampleSize halves width and height together and stops when either would fall under 100, so it gives the same sample size for a rotated file. For a 4000x3000 file it returns 2 either way. Rotation then needs a second bitmap of the same size for a moment. An OutOfMemoryError there is already caught in decodeFile, giving null and finish(). That is slightly more likely now than before, but it is the existing failure path. A test should pin down that an untagged file decodes unchanged, and that a ROTATE_90 file yields a bitmap with width and height swapped.

Take that 4000x3000 file tagged ROTATE_90, decoded at sample size 2. Today sourceBitmap is 2000x1500. With compression on, the box is the square (250, 0, 1750, 1500). With a 200x100 target and compression off, 200*1500/100 = 3000 is not exceeded by 2000, so the box is (0, 250, 2000, 1250). Under the new lines the bitmap is 1500x2000. The square becomes (0, 250, 1500, 1750), and the 2:1 box becomes (0, 625, 1500, 1375). Both are computed from the upright image, which is what the user sees.

Nothing downstream needs to change. applyCrop only reads sourceBitmap's own width and height, cropAndSave copies the highlight's crop rectangle out of sourceBitmap, and saveBitmap writes whatever bitmap it gets. The import of android.media.ExifInterface is the only other addition.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -93,7 +94,9 @@
             try {
                 // A missing bmp_path gives a null path, so the File constructor throws; the catch
                 // then closes the activity.
-                sourceBitmap = decodeFile(new File(sourcePath), 0);
+                // The EXIF orientation tag decides the rotation, so sideways-stored photos are
+                // shown and cropped upright.
+                sourceBitmap = decodeFile(new File(sourcePath), readExifDegree(sourcePath));
             } catch (Exception e) {
                 finish();
                 return;
@@ -131,14 +134,40 @@
     }
 
     /**
+     * 读取图片的EXIF方向信息，返回需要顺时针旋转的角度
+     */
+    public int readExifDegree(String path) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata keeps the image as stored.
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
      * 解码bitmap
      */
     public Bitmap decodeFile(File f, int degree) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getPath(), option);
-        // The sample size shrinks the decode. With degree 0, which is what onCreate passes, the
-        // bitmap is returned as decoded.
+        // The sample size shrinks the decode. With degree 0, which onCreate passes for files
+        // without a rotation tag, the bitmap is returned as decoded; otherwise it is rotated.
         option.inSampleSize = inSampleSize(f);
         option.inJustDecodeBounds = false;
         Bitmap b = null;
